Mentioning the same person several times in one article means going through the user picker every time, because the "@" toolbar button forgets who was picked as soon as the mention lands in the text. Long-pressing the "@" button should mention the most recently picked user again at the cursor, without the picker. If a lone "@" already sits right before the cursor, it should be completed rather than doubled. While nobody has been picked yet, a long press should keep acting like an ordinary tap. Normal taps and picker results must work as they do now.

The tool item receives a picked user in onActivityResult, hands it to the style through inputAt or insertAt, and then drops it. Nothing in the class holds on to the UserBean once the mention is in the text. An author who refers to the same person five times in an article therefore makes five trips through the picker, although the object needed for the second mention was in this class a moment earlier. Both halves of the solution are already here: the button view is built in getView, and the style knows how to place a mention for a given UserBean.

I want a second gesture on the button, not a change to the first one. A tap has a meaning today, and the click handling most likely lives in the style, which receives the view. Long press is free as far as this view's construction goes: getView sets the layout parameters, the "@" text and the gravity, calls bringToFront, and attaches no listener. I should still check that the style or the toolbar does not put its own long-click listener on the same view, because the later one would win.

The smallest state that does the job is one field holding the last picked user. A list of recent users in a popup menu would be richer, but it needs a display name for each entry, a rule for when two beans are the same person, and a limit on length. Nothing in this class reads any property of UserBean, so I would be settling all of that here for a modest gain. Repeating the latest mention covers the common case of writing about one person for a while.

The field is set in both result branches, directly after the style call, so it does not matter whether the pick answered a typed "@" or came from the button. In the 1006 branch a missing user returns before that point, so an empty result cannot wipe out an earlier pick. Setting it after the call also means a user is only remembered once the style has accepted the mention.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow on release, while false lets the release count as a click. While nobody has been picked, the handler returns false, so holding the button still ends as the ordinary tap it is now. Once a mention has been repeated it returns true; otherwise the picker would probably open on top of the mention just placed. The platform also gives its usual haptic feedback for a handled long press, so I add none.

Choosing between the two style methods needs some care. Always calling insertAt would be simplest, but consider an author who types "@" and then backs out of the picker. The "@" stays in the text, and inserting a whole mention behind it would probably leave a doubled sign. The header describes completing a typed "@" as one of the two things the style does, so when the cursor sits right after one, the repeat should take that route, just as request code 1005 does.

Two inputs show the difference. Take a user already picked, the text "Hi " and the cursor at 3. Today a long press has no handler from this class, so it amounts to a tap and the user has to be picked again. With the new code the character at index 2 is a space, so insertAt receives the remembered user. Now take "Hi @" with the cursor at 4. Today it is the same tap once more, while the new code finds "@" at index 3 and calls inputAt, which completes the sign that is already there.

The cursor check has a few boundaries. With the cursor at 0 there is no preceding character, and getSelectionStart gives -1 when there is no selection at all, so anything at or below 0 goes to insertAt without touching the text. A selected range also goes to insertAt, since a range is not a cursor waiting behind a typed sign. One corner remains: a mention whose own text ends in "@" would look like a typed one. That seems rare enough to accept, and checking for it would require knowing how the style marks its spans.

The remembered user lives only as long as the tool item. I don't write it to saved state, because losing it costs one ordinary pick. NewWriteArticleActivity checks for this type by its class name, and the class keeps its name and its public methods, so that code is unaffected. The header comment says that both result paths share one style instance; the long press now shares it too, so that sentence has to grow along with the behaviour.

A test should pin down the return value and the routing. Before any result, performLongClick on the view returns false and the text is unchanged. After a 1006 result carrying a user, it returns true and a second mention of the same user appears at the cursor. With a lone "@" before the cursor, the repeat completes it and leaves a single sign. Two results with different users, one through each request code, should leave the later one as the user that is repeated.

@@ -2,8 +2,9 @@
  * Provides the "@" mention button for the rich-text editor toolbar: a 40dp-high text view showing
  * "@", plus one mention style bound to the editor and that view. Picker results with request code
  * 1005 or 1006 carry a UserBean under "atItem". The style either completes a typed "@" with it or
- * inserts a new mention. getStyle keeps a single style instance, so both result paths work on the
- * same style.
+ * inserts a new mention. The last picked user is remembered, and a long press on the button mentions
+ * that user again without the picker. getStyle keeps a single style instance, so both result paths
+ * and the long press work on the same style.
  */
 package com.lanrifen.commonui.richtext.are.styles.toolitems;
 
@@ -25,6 +26,10 @@
 import com.lanrifen.commonui.richtext.are.styles.toolitems.styles.ARE_Style_At_Dalviren;
 
 public class Dalviren_ToolItem_At extends ARE_ToolItem_Abstract {
+
+    // The user of the latest picker result, null until the first one arrives. It lives only as long
+    // as this tool item.
+    private UserBean mLastMentioned;
 
     @Override
     public IARE_Style getStyle() {
@@ -51,6 +56,12 @@
             view.setText("@");
             view.setGravity(Gravity.CENTER);
             view.bringToFront();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatLastMention();
+                }
+            });
             mToolItemView = view;
         }
         return mToolItemView;
@@ -63,6 +74,39 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+    }
+
+    /**
+     * Mentions the last picked user again at the cursor, without going through the picker.
+     *
+     * @return false if nobody has been picked yet, so that the press still counts as a plain tap
+     */
+    private boolean repeatLastMention() {
+        if (mLastMentioned == null) {
+            return false;
+        }
+        ARE_Style_At_Dalviren at = (ARE_Style_At_Dalviren) getStyle();
+        if (isCursorAfterTypedAt()) {
+            // Same situation as request code 1005: the "@" is already in the text, for example
+            // because the picker was cancelled, and must not be doubled.
+            at.inputAt(mLastMentioned);
+        } else {
+            at.insertAt(mLastMentioned);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the character right before the cursor is an "@". A selected range is not a
+     * cursor, so it never counts.
+     */
+    private boolean isCursorAfterTypedAt() {
+        AREditText are = getEditText();
+        int start = are.getSelectionStart();
+        if (start <= 0 || start != are.getSelectionEnd()) {
+            return false;
+        }
+        return are.getText().charAt(start - 1) == '@';
     }
 
     @Override
@@ -79,12 +123,14 @@
                 // ARE_Style_At_Dalviren.
                 ARE_Style_At_Dalviren at = (ARE_Style_At_Dalviren) getStyle();
                 at.inputAt(user);
+                mLastMentioned = user;
             }else if (1006 == requestCode) {
                 UserBean user = data.getParcelableExtra("atItem");
                 if (user == null)
                     return;
                 ARE_Style_At_Dalviren at = (ARE_Style_At_Dalviren) getStyle();
                 at.insertAt(user);
+                mLastMentioned = user;
             }
         }
     }
